The drawer's persona list always highlights the first group and, inside every group, the first child row. Nothing lets the activity say which persona or which detail row is actually current. After the user switches to another persona or picks another entry, the drawer keeps showing the wrong one as active. The activity needs a way to choose the highlighted group and, for each group, the active child row, and a way to return to the defaults. Out-of-range choices must not break the list. Callers that never make a choice must see exactly what they see today.

Today the adapter decides what is "active" purely by position. In prepareGroupOfProfilesList the check is groupPosition==0. That branch gives the header background colour and white edit text, and every other group gets the left_menu_list_selector drawable with the edit-profile text colour. In prepareLocationChildList the check is childPosition==0. That branch gives the header colour for the title, ic_nextactive and radiobutton_active, and every other row gets the inactive colour and icons. The file header comment and both javadocs state this outright. The adapter holds no state that records a selection, so nothing the owning activity does can move the highlight.

This is the gap. BaseNavDrawerActivity builds the adapter with itself, the persona list and the children map. Beyond that it can only react to edit clicks through onGroupEditClicked. If the activity lets the user switch the current persona, or pick a different detail row, the drawer still paints the first group and each group's first row as active. To work around it, the caller would have to reorder its ArrayList so that the chosen persona comes first. That changes the order the user sees, which is worse than a wrong highlight.

I want the adapter to remember two things: which group is active, and for each persona which child row is active. Both must default to position 0 so that nothing changes for a caller that never sets them. I add an int mActiveGroupPosition starting at 0, and a HashMap<PersonaBean, Integer> mActiveChildPositions. A bean with no entry in the map counts as having its first child active.

I key the child choice by the PersonaBean rather than by group position on purpose. It matches how mChildDataList is already keyed. It also means the choice stays with the persona if the caller reorders or inserts into the group list it shares with the adapter. The group choice, in contrast, is a plain position. Only one group is ever highlighted, and a position is what the list view and the activity deal with anyway. An alternative would be to store a persona ID for the active group. But getPersonaID's type and uniqueness are defined elsewhere, and I would rather not make the adapter depend on them.

The public surface is small. setActiveGroupPosition(int) and getActiveGroupPosition() cover the group. setActiveChildPosition(int groupPosition, int childPosition) and getActiveChildPosition(int groupPosition) cover the rows. clearActivePositions() goes back to the defaults, for example after the caller rebuilds its lists. Each setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound without redundant redraws.

The bind paths change very little. prepareGroupOfProfilesList compares against mActiveGroupPosition instead of 0. prepareLocationChildList compares against getActiveChildPosition(groupPosition) instead of 0. Both branches in each method already set every value they touch: background and edit colour for groups, and title colour, arrow and radio icon for children. Recycled rows therefore still carry nothing over when the active position moves. The shared child background line stays as it is.

Validation follows the adapter's own bounds. setActiveGroupPosition ignores a position below 0 or at or beyond getGroupCount(), and keeps the previous choice. setActiveChildPosition does the same when the group is out of range, or when the child is below 0 or at or beyond getChildrenCount(groupPosition). That count is 0 for a persona with no entry or an empty list, so any child choice there is rejected. In both cases the adapter logs through Trace.d with TAG, the same way the group bind already logs the profile name. I choose ignoring over throwing because these calls come from UI events. A stale index should not crash the drawer.

There is one edge that the setters cannot guard. The group list and the children map are the caller's own objects, so they can shrink after a choice is stored. If mActiveGroupPosition ends up at or beyond the new size, no group is highlighted until the caller sets a new one or calls clearActivePositions(). The same happens to a stored child position past a persona's shortened list. I find that acceptable: it shows nothing active rather than the wrong thing. clearActivePositions() is the documented way back.

getActiveChildPosition indexes mGroupDataList directly, so it expects an in-range group position. The bind path always passes one, and the setter calls it only after the range check. I say so in its javadoc instead of adding a silent fallback.

As an example, take three personas with three children each and no choices made. Group 0 gets the header background, and groups 1 and 2 get the selector. Row 0 of every group shows radiobutton_active and ic_nextactive, and rows 1 and 2 show the inactive icons. That is exactly what the current lines produce. Now the activity calls setActiveGroupPosition(2). Group 2's header gets the header background and white edit text, and group 0 falls back to the selector with the edit-profile text colour. Under the current lines that call has no counterpart, and group 0 stays highlighted.

For a second example, the activity calls setActiveChildPosition(1, 2). The map now holds 2 for the bean at group 1. Row 2 of group 1 gets the header colour title, ic_nextactive and radiobutton_active, and row 0 of group 1 becomes inactive. Groups 0 and 2 keep row 0 active, since their beans have no entry. A call like setActiveChildPosition(1, 5) is logged and ignored because 5 is not below 3. setActiveGroupPosition(-1) is ignored the same way.

Some comments become wrong and must be updated. The file header says the first group and each group's first child are highlighted. The two javadocs say the first group and first row are active. The comment above the group branch talks about group 0. The child comment says the styling depends on the position. The comment in isChildSelectable mentions "the active first one". Each of these now describes the active group or row, with the first as the default.

Nothing else moves. The constructor signature, getChild, getGroup, getChildrenCount, the edit click listener with its "profile" beacon, and hasStableIds all stay untouched. The caller's existing construction keeps compiling and behaving the same.

A test should pin down several cases. The defaults reproduce today's highlighting. A set group position moves the header style, and the previous group gets the selector again. A child choice affects only the persona it was set for. Out-of-range group and child positions leave the stored values unchanged and trigger no rebind. A persona with no children rejects every child choice. clearActivePositions() restores group 0 and first-row activity everywhere. One more check should cover shrinking the group list below a stored active position: the result is no highlighted group rather than an exception.

@@ -2,7 +2,8 @@
  * Adapter for the drawer's expandable list of personas: each group is a PersonaBean shown by its
  * trimmed first name, and its children are the strings the map holds for that bean. Group rows
  * carry an edit link that sets a tracking beacon and passes the persona ID to the owning activity.
- * The first group and each group's first child get highlighted colors and active icons.
+ * The active group and each group's active child get highlighted colors and active icons; unless
+ * the owning activity chooses otherwise, these are the first group and each group's first child.
  */
 package com.beltenex.allergy.util;
 
@@ -34,6 +35,15 @@
 	 * children.
 	 */
 	private HashMap<PersonaBean, ArrayList<String>> mChildDataList = null;
+	/**
+	 * Position of the group drawn with the highlighted header. Starts at the first group.
+	 */
+	private int mActiveGroupPosition = 0;
+	/**
+	 * Active child row per persona, keyed like mChildDataList, so the choice follows the bean if
+	 * the group list is reordered. A persona with no entry has its first child active.
+	 */
+	private HashMap<PersonaBean, Integer> mActiveChildPositions = new HashMap<PersonaBean, Integer>();
 
 
 	public LeftMenuExpandableListAdapter(BaseNavDrawerActivity context,ArrayList<PersonaBean> groupDataList,HashMap<PersonaBean, ArrayList<String>> childDataList){
@@ -43,6 +53,71 @@
 		this.mChildDataList= childDataList;
 
 	}	
+
+	/**
+	 * Marks which group is drawn with the highlighted header. Positions outside the current
+	 * group list are ignored and the previous choice is kept.
+	 *
+	 * @param groupPosition position in the group list
+	 */
+	public void setActiveGroupPosition(int groupPosition){
+		if(groupPosition<0 || groupPosition>=getGroupCount()){
+			Trace.d(TAG, "Ignoring active group position:: "+groupPosition);
+			return;
+		}
+		if(groupPosition!=mActiveGroupPosition){
+			mActiveGroupPosition = groupPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the highlighted group; the first group unless another was set
+	 */
+	public int getActiveGroupPosition(){
+		return mActiveGroupPosition;
+	}
+
+	/**
+	 * Marks which child row of a group is shown as the active one. Positions outside the group
+	 * list or outside that group's children are ignored and the previous choice is kept.
+	 *
+	 * @param groupPosition position in the group list
+	 * @param childPosition position among that group's children
+	 */
+	public void setActiveChildPosition(int groupPosition, int childPosition){
+		if(groupPosition<0 || groupPosition>=getGroupCount()
+				|| childPosition<0 || childPosition>=getChildrenCount(groupPosition)){
+			Trace.d(TAG, "Ignoring active child position:: "+groupPosition+"/"+childPosition);
+			return;
+		}
+		if(childPosition!=getActiveChildPosition(groupPosition)){
+			mActiveChildPositions.put(mGroupDataList.get(groupPosition), childPosition);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param groupPosition position in the group list; must be in range
+	 * @return position of the active child row in that group; the first row unless another was set
+	 */
+	public int getActiveChildPosition(int groupPosition){
+		Integer childPosition = mActiveChildPositions.get(mGroupDataList.get(groupPosition));
+		if(null!=childPosition){
+			return childPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets every choice made through the setters, so the first group and each group's first
+	 * child are shown as active again.
+	 */
+	public void clearActivePositions(){
+		mActiveGroupPosition = 0;
+		mActiveChildPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -115,7 +190,8 @@
 
 	/**
 	 * Preparing Group Of Related Profiles.
-	 * The first group is shown highlighted; every group gets an 'Edit' option.
+	 * The active group (the first one unless another was set) is shown highlighted; every group
+	 * gets an 'Edit' option.
 	 *
 	 * @param convertView
 	 * @param groupPosition
@@ -129,10 +205,10 @@
 		mEditProfile = (TextView)convertView.findViewById(R.id.groupProfileEdit);
 		mGroupTitle.setText(userProfileName);
 		Trace.d(TAG, "Profile Name:: "+userProfileName);
-		// Group 0 gets the fixed header background and white edit text, while other groups get the
-		// selector drawable. Both branches set both values, since a recycled view may have had the
-		// other style. Colors are read as resource strings and parsed.
-		if(groupPosition==0){
+		// The active group gets the fixed header background and white edit text, while other groups
+		// get the selector drawable. Both branches set both values, since a recycled view may have
+		// had the other style. Colors are read as resource strings and parsed.
+		if(groupPosition==mActiveGroupPosition){
 			convertView.setBackgroundColor(Color.parseColor(mContext.getString(R.color.left_menu_group_header_bg)));
 			mEditProfile.setTextColor(Color.parseColor(mContext.getString(R.color.white)));
 		}else{
@@ -163,7 +239,7 @@
 	//Profile Details
 	/**
 	 * Preparing Each row in Of Selected Group Profiles.
-	 * The first row is shown as the active one.
+	 * The group's active row (the first one unless another was set) is shown as the active one.
 	 *
 	 *	 @param convertView
 	 *	 @param groupPosition
@@ -180,10 +256,10 @@
 		customRightArrow= (ImageView)convertView.findViewById(R.id.left_menu_right_arrow);
 		customListTitle.setText(childName);
 		// All child rows share this background; only the text color, arrow and radio icon depend
-		// on the position, and both branches set all three.
+		// on whether the row is the group's active one, and both branches set all three.
 		convertView.setBackgroundColor(Color.parseColor(mContext.getString(R.color.lef_nav_profiles_bg_color)));
 	
-		if(childPosition==0){
+		if(childPosition==getActiveChildPosition(groupPosition)){
 			customListTitle.setTextColor(Color.parseColor(mContext.getString(R.color.left_menu_group_header_bg)));
 			customRightArrow.setImageResource(R.drawable.ic_nextactive);
 			customListImage.setImageResource(R.drawable.radiobutton_active);
@@ -207,7 +283,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child is clickable, including the active first one.
+		// Every child is clickable, including the active one.
 		return true;
 	}
 
